This class only exposes the WPA3 passphrase for Wi-Fi suggestions. Most Wi-Fi QR codes describe WPA/WPA2 networks, and a suggestion also needs an SSID, sometimes a hidden flag, and a final build. Without these, callers cannot make a usable suggestion for a WPA2 network through this class. They have to call the platform directly or wrongly label the network as WPA3. Please cover the full suggestion-building path here.

Today the only wrapper touching `WifiNetworkSuggestion` is `setWpa3Passphrase`, which hands a string to `builder.setWpa3Passphrase`. The header comment frames this as just "the WPA3 passphrase on WifiNetworkSuggestion". Nothing here creates a builder, names the network, marks it hidden, sets a WPA2 passphrase or builds the result. `WifiApi` extends this class, so the Wi-Fi side of the program probably expects these calls to be reachable from here. As it stands, it can only express one security type.

This matters because of what a scanner is likely to see. A code such as `WIFI:T:WPA;S:Home;P:secret123;;` describes a WPA or WPA2 personal network. With the current wrappers, the only way to attach "secret123" is `setWpa3Passphrase`, which yields a WPA3-SAE suggestion. A WPA2-only access point will never accept that suggestion. With the new wrappers, the same code maps to `setSuggestionSsid(builder, "Home")` and `setWpa2Passphrase(builder, "secret123")`, followed by `buildSuggestion(builder)`. That produces a WPA2-PSK suggestion the router understands. A code carrying `H:true` can additionally go through `setHiddenSsid(builder, true)`.

I follow the file's existing pattern rather than inventing a richer helper. Each wrapper is static, takes the builder as its first argument unless it creates one, forwards the argument unchanged and returns the platform result when there is one. The font side already works this way with `createFallbackBuilder` and `createFontFamilyBuilder`, so I name the constructor wrapper `createSuggestionBuilder` to match. I considered a single method that takes SSID, security type and passphrase and returns a finished suggestion. I rejected it because it would move parsing decisions into a class whose stated job is one-line pass-throughs. It would also sit awkwardly beside the existing per-property wrappers.

The platform is the one to police invalid combinations. It refuses to build a suggestion that carries both a WPA2 and a WPA3 passphrase. I note that in the new method's comment so callers pick exactly one. Open networks simply set no passphrase, which needs no wrapper. The new methods propagate whatever the platform throws for bad input, just as `setWpa3Passphrase` does. The header comment has to change, because it would otherwise claim the class only covers the WPA3 passphrase. Its closing sentence about forwarding arguments and returning the platform result stays true of every new method. The existing `setWpa3Passphrase` keeps its name and behaviour, so current callers are unaffected.

A test on a device or emulator should pin down a few cases. First, a builder taken from `createSuggestionBuilder`, given an SSID and a WPA2 passphrase, builds without error. Second, setting both passphrases on one builder makes `buildSuggestion` fail. Third, the hidden flag set through `setHiddenSsid` is reflected on the built suggestion.

@@ -1,7 +1,8 @@
 /*
  * Gathers static one-line wrappers over Android platform APIs: RenderNode properties, building
- * Typeface custom fallbacks, building FontFamily, and the WPA3 passphrase on
- * WifiNetworkSuggestion, so other code reaches them through one class. Each method passes its
+ * Typeface custom fallbacks, building FontFamily, and building WifiNetworkSuggestion with its
+ * SSID, hidden flag and WPA2 or WPA3 passphrase, so other code reaches them through one class.
+ * Each method passes its
  * arguments on unchanged and returns the platform result, if there is one.
  */
 package qrscanner.ui;
@@ -82,6 +83,30 @@
         builder.setWpa3Passphrase(str);
     }
 
+    /**
+     * For the WPA and WPA2 personal networks that most Wi-Fi codes describe. The platform refuses
+     * to build a suggestion that carries both this and a WPA3 passphrase.
+     */
+    public static void setWpa2Passphrase(WifiNetworkSuggestion.Builder builder, String str) {
+        builder.setWpa2Passphrase(str);
+    }
+
+    public static WifiNetworkSuggestion.Builder createSuggestionBuilder() {
+        return new WifiNetworkSuggestion.Builder();
+    }
+
+    public static void setSuggestionSsid(WifiNetworkSuggestion.Builder builder, String str) {
+        builder.setSsid(str);
+    }
+
+    public static void setHiddenSsid(WifiNetworkSuggestion.Builder builder, boolean z) {
+        builder.setIsHiddenSsid(z);
+    }
+
+    public static WifiNetworkSuggestion buildSuggestion(WifiNetworkSuggestion.Builder builder) {
+        return builder.build();
+    }
+
     public static FontFamily.Builder createFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
     }
